The profile getter always asks for pending and complete actions together, and the custom getter only ever asks for pending ones. Code that needs just the completed profile actions, or the custom actions a user has already finished, cannot get them from this repository class.

Let code that works with the class directly say which statuses it wants for profile actions and for custom actions. Choosing no statuses should give an empty list without contacting the server. The existing getters must keep their signatures and send the same requests as today. Onboarding and fly-up actions are out of scope.

Both getters decide the statuses themselves. getProfileUserActions builds a list of UserActionStatus.PENDING.value and UserActionStatus.COMPLETE.value, and it does so twice, once in the branch for several ids and once in the branch for a single id. getPendingCustomUserActions builds a list holding only UserActionStatus.PENDING.value. Neither signature has a parameter through which a caller could influence that, so the choice is closed even though the API call itself takes statuses as an ordinary argument.

The gap is worst for custom actions. A caller of getPendingCustomUserActions never receives a completed custom action, because the request does not ask for one, so no filtering afterwards can recover it. For profile actions the completed entries do arrive, but mixed with the pending ones, and the caller has to separate them after fetching both. In each case the information the server needs is already an argument of the call, and only this class stands in the way.

I want the status choice to be an explicit parameter of type List<UserActionStatus>, converted to value at the point of the API call. Passing the status type rather than raw values keeps the wire representation inside the repository, which is how getUserActions already treats its UserActionType parameter. For profile actions an overload of getProfileUserActions reads naturally, since the name says nothing about status. For custom actions the present name promises pending results, so an overload that could return completed ones would be misleading. That one gets its own name, getCustomUserActions.

The existing getters then become thin calls to the new ones with their current statuses. The alternative is to leave them alone and write separate methods beside them, but that would repeat the choice between the list form and the single-id form, the error transformer and the null-name filter. Delegation leaves one request path for each action type. It also removes the duplicated status list from the two profile branches, which today have to be kept in step by hand.

Take getProfileUserActions with the ids 4 and 9. At present it calls the list form with PROFILE and the values of PENDING and COMPLETE, in that order. Afterwards the same call passes PENDING and COMPLETE to the overload, which maps them in the same order and sends an identical request. If a caller instead gives ids 4 and 9 with only COMPLETE, the list form is called with a single status value, which no call to this class can achieve for profile actions today.

For custom actions, getPendingCustomUserActions for user 4 asks for CUSTOM with the value of PENDING, both before and after. getCustomUserActions for user 4 with PENDING and COMPLETE asks for CUSTOM in both statuses and returns ProfileUserActionResponse items, still without the entries whose name is null. The order of the statuses in the request follows the order the caller gives.

An empty status list needs a definite meaning. Sent as it is, it would probably leave the status parameter out of the request, and the server might then answer with actions in every status, which is the opposite of what an empty selection says. The profile getter already treats an empty list of ids as an empty result with no network call, so I apply the same rule to statuses in both new methods. In the profile method this check comes first in the when, so it holds for any number of ids. The existing getters always pass at least one status and never reach it.

UserActionFeaturesRepositoryInterface does not have to change for this, and I leave it as it is. The cost is that the new methods can be reached only through the concrete class, so code that holds the interface keeps the fixed choices until someone decides to widen that contract. The constructor stays the same too, which matters because InterfaceModule and the Dagger factory both build the class with the API as the only argument.

The comments need some care. The description of how the profile call picks an API form belongs with the overload that now does the picking, and the override only needs to state its two statuses. The header says that callers only choose the user with most getters, so it should also mention that statuses can be picked for profile and custom actions.

Tests with a mocked UserActionsFeaturesApi should pin the arguments. The existing getters must send the same types and statuses as now, for one id and for several. The new methods must send exactly the given statuses, in the given order, and must drop entries with a null name. With no statuses, each new method must emit an empty list while the mock records no interaction, and for profile actions that should be checked with one id and with two.

@@ -2,7 +2,8 @@
  * Wraps the user-actions API in repository calls that return RxJava Singles, passing each API
  * result through singleErrorTransformer before returning it. Every getter drops entries whose name
  * is null, and most of them fix the action type and statuses sent to the server, so callers only
- * choose the user. The class holds no state beyond the injected API, so its methods can be called
+ * choose the user. Profile and custom actions can also be fetched in statuses that the caller
+ * picks. The class holds no state beyond the injected API, so its methods can be called
  * in any order. Updating sends the request when one is given and otherwise calls
  * dismissUserAction.
  */
@@ -44,21 +45,31 @@
             }
 
     /**
-     * Picks the API overload by list size. Two or more ids use the list form, and exactly one id
-     * uses the single-id form. An empty list returns an empty list without any network call. Both
-     * calls ask for PROFILE actions in PENDING or COMPLETE status.
+     * Fetches PROFILE actions in PENDING or COMPLETE status.
      */
     override fun getProfileUserActions(userIds: List<Int>): Single<List<ProfileUserActionResponse>> =
+        getProfileUserActions(
+            userIds = userIds,
+            statuses = listOf(UserActionStatus.PENDING, UserActionStatus.COMPLETE)
+        )
+
+    /**
+     * Picks the API overload by list size. Two or more ids use the list form, and exactly one id
+     * uses the single-id form. Both calls ask for PROFILE actions in the given statuses. An empty
+     * list of ids or of statuses returns an empty list without any network call.
+     */
+    fun getProfileUserActions(
+        userIds: List<Int>,
+        statuses: List<UserActionStatus>
+    ): Single<List<ProfileUserActionResponse>> =
 
         when {
+            statuses.isEmpty() -> Single.just(listOf())
             userIds.size > 1 ->
                 userActionsApi.getProfileUserActions(
                     userIds = userIds,
                     types = UserActionType.PROFILE.value,
-                    statuses = listOf(
-                        UserActionStatus.PENDING.value,
-                        UserActionStatus.COMPLETE.value
-                    )
+                    statuses = statuses.map { it.value }
                 )
                     .compose(singleErrorTransformer())
                     .map { it.filter { userActionResponse -> userActionResponse.name != null } }
@@ -67,10 +78,7 @@
                 userActionsApi.getProfileUserActions(
                     userId = userIds.first(),
                     types = UserActionType.PROFILE.value,
-                    statuses = listOf(
-                        UserActionStatus.PENDING.value,
-                        UserActionStatus.COMPLETE.value
-                    )
+                    statuses = statuses.map { it.value }
                 )
                     .compose(singleErrorTransformer())
                     .map { it.filter { userActionResponse -> userActionResponse.name != null } }
@@ -81,15 +89,27 @@
      * Fetches only pending CUSTOM actions, returned as ProfileUserActionResponse items.
      */
     override fun getPendingCustomUserActions(userId: Int): Single<List<ProfileUserActionResponse>> =
-        userActionsApi.getProfileUserActions(
-            userId = userId,
-            types = UserActionType.CUSTOM.value,
-            statuses = listOf(
-                UserActionStatus.PENDING.value
+        getCustomUserActions(userId = userId, statuses = listOf(UserActionStatus.PENDING))
+
+    /**
+     * Fetches CUSTOM actions in the given statuses, returned as ProfileUserActionResponse items.
+     * An empty list of statuses returns an empty list without any network call.
+     */
+    fun getCustomUserActions(
+        userId: Int,
+        statuses: List<UserActionStatus>
+    ): Single<List<ProfileUserActionResponse>> =
+        if (statuses.isEmpty()) {
+            Single.just(listOf())
+        } else {
+            userActionsApi.getProfileUserActions(
+                userId = userId,
+                types = UserActionType.CUSTOM.value,
+                statuses = statuses.map { it.value }
             )
-        )
-            .compose(singleErrorTransformer())
-            .map { it.filter { userActionResponse -> userActionResponse.name != null } }
+                .compose(singleErrorTransformer())
+                .map { it.filter { userActionResponse -> userActionResponse.name != null } }
+        }
 
     /**
      * Onboarding actions are requested with the PROFILE_DASHBOARD type and both pending and
